A status action can end with the wrong outcome on the driver's screen. If it is cancelled while waiting for the store, the driver sees an internal error and the cancellation is swallowed. If the store accepts it and an error then escapes the list refresh, that counts as the action failing, even for a delivery confirmation that has an offline fallback. Only the request itself should decide success or failure.

The handlers in orderAction are meant to explain why a status request failed, but they cover more than that. The refresh runs inside the same try as the request, right after the state is set to "Atualizado!", so an exception escaping refreshOrders reaches handlers that speak about the action. The last handler takes every Exception, and a coroutine's CancellationException is one, so a cancelled action is logged as a bug, shown to the driver and never passed on to the coroutine machinery.

Take a call cancelled while suspended, with an exception named JobCancellationException and the message "Job was cancelled". Today the driver gets "Erro interno: JobCancellationException: Job was cancelled" and orderAction returns normally, as if nothing had stopped it. With the change, actionBusy goes back to false, actionMessage keeps whatever it held, and the exception continues to the caller. I still release actionBusy because the view model may outlive the cancelled job, and a flag stuck at true would probably leave the action buttons blocked.

Now take an accepted action whose refresh throws a plain IOException. Without a fallback, "Atualizado!" is replaced by "Sem conexão com o servidor — confira o Wi-Fi", although the store has taken the update. With offlineDelivery present it is worse: the KDoc says a connectivity failure queues the confirmation locally, so a delivery already confirmed could be queued again. Under the new lines the refresh error is only logged and "Atualizado!" stays. Whether refreshOrders lets such errors out still has to be checked; if it starts its own job and returns at once, the guard costs nothing, and the action no longer depends on that detail.

I give the refresh its own small try where it already stands, rather than carrying a success flag to a second block after the handlers. The order of events stays as it is, and it is plain that the guard belongs to the accepted case. Simply moving the refresh out of the handlers would let its errors reach the caller, which today does not have to deal with them. The inner block rethrows cancellation before its general catch; otherwise it would repeat the very mistake being fixed. That rethrow lands in the outer cancellation handler, where setting actionBusy to false again is harmless. The outer handler has to stand before the general one, or it would never be reached. The cost is a list that may stay stale until the next refresh, which I prefer to telling the driver that an accepted action failed.

Tests should pin down three things: a cancelled call rethrows, clears actionBusy and leaves actionMessage alone; an accepted call followed by a throwing refresh keeps "Atualizado!" and never invokes offlineDelivery; and an ordinary unexpected exception from the call still produces the "Erro interno" text. The KDoc needs a sentence on this too, since it currently speaks of failures without saying whose failures count.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -12,6 +13,8 @@
  * tela e já puxa a lista; nas falhas, mostra uma mensagem clara.
  * [offlineDelivery], quando presente, enfileira a confirmação localmente se a
  * falha for de conectividade (timeout ou outra falha de I/O).
+ * Só a chamada em si decide o resultado: uma falha ao puxar a lista depois do
+ * sucesso fica apenas no log, e um cancelamento é repassado sem mensagem.
  */
 internal suspend fun DriverViewModel.orderAction(
     call: suspend () -> Response<OrderResponse>,
@@ -32,7 +35,15 @@
                 actionBusy = false,
                 actionMessage = "Atualizado!",
             )
-            refreshOrders()
+            // The store has already accepted the action, so a failing refresh must not reach the
+            // handlers below: they would report the action as failed or queue it offline again.
+            try {
+                refreshOrders()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DRV", "orderAction refresh", e)
+            }
         } else {
             // Any failure reading or parsing the error body falls back to the generic message with
             // the HTTP code.
@@ -55,6 +66,11 @@
             Log.e("DRV", "orderAction io", e)
             _ui.value = _ui.value.copy(actionBusy = false, actionMessage = "Sem conexão com o servidor — confira o Wi-Fi")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: release the busy state, show no message and pass it on.
+        // Must come before the generic Exception handler.
+        _ui.value = _ui.value.copy(actionBusy = false)
+        throw e
     } catch (e: Exception) {
         Log.e("DRV", "orderAction bug", e)
         _ui.value = _ui.value.copy(actionBusy = false, actionMessage = "Erro interno: ${e.javaClass.simpleName}: ${e.message}")
